A page shown in the full-screen web view can only ask the app to go back one entry at a time through back(). At the end of a several-page flow, it cannot return to where the flow started in one move and still have the app told which URL it lands on.

Pages should be able to call backSteps(int) to go back that many entries at once, with the app given the landing entry's URL once. If the history is too short, the screen should close, as back() does with no history. Counts below 1 do nothing. back() must behave as it does today.

Today back() is the only history movement the page can ask for here. On the UI thread it checks canGoBack, looks up the entry at the current index minus one, passes that entry's original URL to onBackChangeCurrentUrl, and then calls goBack. Its comment also says that the activity is finished when there is no history. The distance is fixed: the literal 1 in the index arithmetic and the single goBack call both mean exactly one step.

That falls short for flows that span several pages. Suppose a page at index 3 wants to return to the entry at index 1, where the flow began. Calling back() once reports item 2 and moves one step, so the page in the middle is loaded although nobody wants it. Calling back() twice in a row is no better. goBack starts a navigation rather than completing one, so the second call probably still reads the old index and may report item 2 again instead of item 1.

A page can move through its own history with the standard script call, but that path does not go through this class. The listener hears nothing, so whatever the host derives from the current URL probably goes stale. Nor does the screen close when there are too few entries behind. Those two behaviours are what back() adds over plain browser history, so a longer jump belongs beside it and should keep both.

I add a page-callable method, backSteps, taking the number of entries. I give it its own name and do not overload back, because methods exposed to script are easier to reason about when each name has one signature. Nothing about how a page calls back() changes, and a page has to opt in to the new call. Pages that may also run in older installs should check that the method exists before relying on it.

The lookup that finds the target entry and tells the listener is the part both methods need, and it sits deeply nested inside back(). I move it into a private notifyBackTarget(int steps), which subtracts steps from the current index where the present code subtracts 1. The bounds stay the same: a target below 0 or at or past the list size gives no notice. A null list, a null item and an exception from getItemAtIndex also still skip only the notice, and the move goes ahead.

I considered turning back() into backSteps(1), which would leave a single path. I prefer not to. back() uses canGoBack and goBack, while a longer jump needs canGoBackOrForward and goBackOrForward. For one step the two pairs should agree, but swapping them under an existing page call offers no gain and would make me prove that they agree on every WebView version the app meets. So back() keeps its own check and its own move, and only the lookup is shared.

Take the history at index 3 with a request for two steps. backSteps(2) finds that canGoBackOrForward(-2) holds, computes target index 1, reports item 1's original URL once, and then calls goBackOrForward(-2). The intermediate item 2 is neither reported nor visited. For the single step, back() at index 2 still computes 2 minus 1 and reports item 1, the same example its comment already gives, and then calls goBack.

When the history is too short, there are two reasonable answers: stop at the first entry, or close the screen. At index 1, backSteps(2) has only one entry behind it, so canGoBackOrForward(-2) is false and the activity is finished, with no URL reported. I choose closing because back() already treats running out of history that way, and a page that entered the flow directly most likely wants to leave it. Stopping at the first entry would also hide from the page's author that the count was wrong.

Counts below 1 need a rule of their own. Zero would reload or do nothing depending on how the WebView treats a zero offset, and a negative count would turn into a forward move, which the listener callback is not meant to describe. I check steps >= 1 before posting anything, so backSteps(0) and backSteps(-1) have no effect. The same check keeps the negation safe, since the one int that cannot be negated is itself negative. A missing argument from script probably arrives as 0 and is ignored too.

Threading follows what back() does. The call arrives off the UI thread, so the work is posted through runOnUiThread, and both the history check and the lookup happen there. Order matters inside the posted work: notifyBackTarget counts from the current index, so it must run before the WebView moves. I say so in its comment, because a later reader could otherwise swap the two calls and end up reporting the wrong entry.

The OnMgFsJsListener interface keeps its two methods and their signatures. Two activities and a fragment each pass an anonymous implementation, so any new abstract method would break all three, and none is needed. What does widen is the meaning of onBackChangeCurrentUrl: the URL may now belong to an entry more than one step away. I document that on the method. Implementations that simply take the URL as the new current one should be fine, though it is worth checking that none of them counts calls as single steps. The comments that speak of back as the only such method are brought up to date as well.

A test should use a mocked WebView and list, with runOnUiThread executing at once. At index 3, backSteps(2) should report item 1 exactly once and then call goBackOrForward(-2), in that order. At index 1 the same call should finish the activity and report nothing. Counts of 0 and -1 should touch neither the WebView nor the activity. If getItemAtIndex throws, the move should still happen. Finally, back() at index 2 should report item 1 and call goBack, so that the shared lookup is pinned for the existing call too.

@@ -1,7 +1,7 @@
 /*
  * Adds page-callable share, back and status-bar-height methods on top of MGAppJSInterface, using
  * its inherited activity, webView and activityStatusOpen. JS calls arrive off the UI thread, so
- * share and back post their work through runOnUiThread. Both of them report to the
+ * share and the back methods post their work through runOnUiThread. All of them report to the
  * OnMgFsJsListener given at construction.
  */
 package com.xk.span.zutuan.module.web.utils;
@@ -22,7 +22,7 @@
 
     /**
      * A null listener throws NullPointerException here, at construction, rather than later when JS
-     * calls share or back.
+     * calls share or one of the back methods.
      */
     public MGFSAppJSInterface(FragmentActivity activity, WebView webView, OnMgFsJsListener onMgFsJsListener) {
         super(activity, webView);
@@ -45,32 +45,35 @@
     /**
      * When the WebView has history, it first passes the listener the original URL of the entry one
      * step back, then calls goBack. Example: at index 2 the listener gets item 1's URL. With no
-     * history, the activity is finished instead.
+     * history, the activity is finished instead. backSteps covers going further back at once.
      */
     @JavascriptInterface
     public void back() {
         if (activityStatusOpen() && webView != null) {
             activity.runOnUiThread(() -> {
                 if (webView.canGoBack()) {
-                    WebBackForwardList webBackForwardList = webView.copyBackForwardList();
-                    if (webBackForwardList != null) {
-                        int currentIndex = webBackForwardList.getCurrentIndex() - 1;
-                        if (currentIndex >= 0 && currentIndex < webBackForwardList.getSize()) {
-                            WebHistoryItem webHistoryItem = null;
-                            // A failed lookup is swallowed: only the listener notice is skipped,
-                            // and goBack still runs.
-                            try {
-                                webHistoryItem = webBackForwardList.getItemAtIndex(currentIndex);
-                            } catch (Exception exception) {
+                    notifyBackTarget(1);
+                    webView.goBack();
+                    return;
+                }
+                activity.finish();
+            });
+        }
+    }
 
-                            }
-                            if (webHistoryItem != null) {
-                                String originalUrl = webHistoryItem.getOriginalUrl();
-                                onMgFsJsListener.onBackChangeCurrentUrl(originalUrl);
-                            }
-                        }
-                    }
-                    webView.goBack();
+    /**
+     * Goes back several entries in one move, first passing the listener the original URL of the
+     * entry it lands on. Example: at index 3, backSteps(2) reports item 1's URL and goes there.
+     * With fewer entries behind than asked for, the activity is finished instead. A count below 1
+     * is ignored.
+     */
+    @JavascriptInterface
+    public void backSteps(int steps) {
+        if (steps >= 1 && activityStatusOpen() && webView != null) {
+            activity.runOnUiThread(() -> {
+                if (webView.canGoBackOrForward(-steps)) {
+                    notifyBackTarget(steps);
+                    webView.goBackOrForward(-steps);
                     return;
                 }
                 activity.finish();
@@ -101,11 +104,39 @@
     }
 
     /**
+     * Passes the listener the original URL of the entry the given number of steps back. Must run
+     * on the UI thread and before the WebView moves, since it counts from the current index.
+     */
+    private void notifyBackTarget(int steps) {
+        WebBackForwardList webBackForwardList = webView.copyBackForwardList();
+        if (webBackForwardList != null) {
+            int targetIndex = webBackForwardList.getCurrentIndex() - steps;
+            if (targetIndex >= 0 && targetIndex < webBackForwardList.getSize()) {
+                WebHistoryItem webHistoryItem = null;
+                // A failed lookup is swallowed: only the listener notice is skipped, and the
+                // WebView still goes back.
+                try {
+                    webHistoryItem = webBackForwardList.getItemAtIndex(targetIndex);
+                } catch (Exception exception) {
+
+                }
+                if (webHistoryItem != null) {
+                    onMgFsJsListener.onBackChangeCurrentUrl(webHistoryItem.getOriginalUrl());
+                }
+            }
+        }
+    }
+
+    /**
      * Both callbacks are invoked on the UI thread through runOnUiThread.
      */
     public interface OnMgFsJsListener {
         void onShare();
 
+        /**
+         * Called just before the WebView goes back, with the original URL of the entry it is about
+         * to land on, which may be more than one step away.
+         */
         void onBackChangeCurrentUrl(String currentUrl);
     }
 }
